The profile editing screen opens three kinds of popup: the text input, the option list and the "leave without saving?" confirmation. Each one repeats the same steps by hand. It dims the window, shows the popup, restores the brightness on dismissal and clears its field. `onDestroy` repeats the dismiss-if-showing check three times.

The copies have already drifted apart. The confirmation's own dismiss handler calls `dismiss()` on its field again, and that field may already have been cleared. The popup lifecycle should be handled one way for all three, with no change to what the user sees.

Today every popup in this activity runs through the same choreography. In `onItemClicked`, the input window is built and shown with `showAtLocation` on `R.id.rootView`. It then gets an `OnDismissListener` that calls `setWindowAlpha(1f)` and nulls `inputPopup`. A few lines later, after `showKeyboard`, the window is dimmed with `setWindowAlpha(0.5f)`. `showExitConfirm` does the same for `confirmWindow`, only in a different order. `showOptionsWindow` does it once more with the decor view and `Gravity.BOTTOM`. Three call sites carry three hand-written versions of "dim, show, restore on dismiss, forget the reference". They differ only in the anchor, the gravity and which field gets cleared.

Repetition alone would be tolerable, but the confirmation copy has already gone wrong. Its dismiss listener calls `confirmWindow.dismiss()` from inside `onDismiss`, which is redundant. The leave and save click handlers also repeat the whole teardown: they call `dismiss()`, set `confirmWindow = null`, and the leave handler restores the alpha itself. If the dismiss callback runs after the click handler has already nulled the field, that extra `dismiss()` inside `onDismiss` dereferences null. That can happen because a popup with an exit transition reports dismissal later. Even when it runs synchronously, the teardown happens twice. The cleanest fix is to have exactly one owner of the teardown, the dismiss listener. The click handlers then only ask the window to go away.

I want a single private helper that takes the popup, the anchor view, the gravity and a small callback for clearing the caller's field. The helper installs a dismiss listener that restores the alpha to 1 and then runs the callback. It shows the popup at the given place with zero offsets, as every call site does now, and then dims the window to 0.5. The three custom windows are probably all `PopupWindow` subclasses. The file already calls `setOnDismissListener(new PopupWindow.OnDismissListener…)`, `showAtLocation`, `isShowing` and `dismiss` on each of them, so passing them as `PopupWindow` should compile. That still has to be checked against the widget classes.

I considered having the helper take no callback, with each caller keeping its own `setOnDismissListener`. That would leave the alpha restore duplicated, and the restore is half of the pattern. A plain `Runnable` is the lightest way to express "clear my field" in this anonymous-class Java 7 style without inventing a new interface. The helper shows first and dims second. That matches the input and confirmation sites. It also means that if `showAtLocation` throws inside the existing try blocks, the window is not left dimmed. In `showOptionsWindow` the dim currently comes before the show, so under that failure the screen would stay half-transparent. The new order avoids that.

For the input window, the dismiss listener is now set before the popup is shown, not right after. For the input and option windows this makes no difference, because nothing can dismiss them in between. In the input case, the dim also moves ahead of `setInputValue` and `showKeyboard`. Those calls only fill the window and raise the keyboard, so the user sees the same dimmed screen with the keyboard up.

Inside `onItemClicked`, the two nearly identical `setInputValue` calls differ only in their last argument. That argument is exactly the result of the group-id test. Passing the boolean expression directly keeps the same six ids (101, 207, 311, 313, 315, 317) and removes the if/else. For example, an item with group id 207 gives `setInputValue(position, content, true)`, both now and afterwards. An item with group id 102 gives `false` in both versions. I am not naming the flag, because nothing in this class says what the input window does with it.

The confirmation click handlers become short. Leave calls `confirmWindow.dismiss()` and then `finish()`. Save calls `onSave()` and then `confirmWindow.dismiss()`. In both cases the listener restores the alpha and nulls the field. The save path already relied on the listener for the alpha, since it never called `setWindowAlpha(1f)` itself, so the visible result is unchanged. The leave path used to reset the alpha in the handler as well as in the listener. Now it happens once. Because `finish()` still follows the dismissal, the screen still closes on leave. Editors that override `onSave`, such as the work-information editor, still get their save triggered from the confirmation before it closes.

`onDestroy` has three nested `if (x != null) { if (x.isShowing()) { x.dismiss(); x = null; } }` blocks. A second small helper that dismisses a popup only if it is non-null and showing replaces all three. The explicit `= null` assignments become unnecessary, because each window's dismiss listener now clears its own field through the callback.

One subtle difference: before, the field was left set if the window existed but was not showing. Afterwards it is also left set in that case, because no dismissal happens. After a real dismissal it is nulled by the listener. That is the same end state for every reachable case in a destroyed activity.

Nothing outside the class changes. `showOptionsWindow`, `showExitConfirm`, `onItemClicked`, `updateSelection`, `onSave`, `saveCallback`, `buildItems` and the setters keep their signatures. Subclasses that call `setTitleText`, `setListData` and `buildItems`, and override `onSave`, compile and behave as before. The date picker is left alone. It is a different widget with its own focus and outside-touch handling, and it does not use the alpha pattern in this file.

A test around this should pin down several things. After opening and then dismissing each of the three popups, the window alpha is back at 1 and the corresponding field is null. Choosing "leave" in the confirmation finishes the activity without an exception, including when the dismiss callback is delivered late. Choosing "save" invokes `onSave` exactly once and leaves the window undimmed. Destroying the activity while any popup is showing dismisses it without throwing. The group-id check should also be covered with one id from the list and one outside it, to confirm the boolean passed to `setInputValue`.

The placement of the new helpers follows the file's layout. The show helper sits next to the other small public helpers near `setListData`. The dismiss helper sits right after `onDestroy`, its only user. Both stay private, because no subclass needs them and exposing them would widen the class's surface for no reason.

@@ -111,26 +111,17 @@
 
             int width = ScreenUtils.getScreenWidth(this)- DisplayUtils.dp2px(this,30.0F);
             inputPopup = new InformationInputWindow(this,width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            inputPopup.showAtLocation((View) findViewById(R.id.rootView), Gravity.CENTER, 0, 0);
-            inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            showDimmed(inputPopup, (View) findViewById(R.id.rootView), Gravity.CENTER, new Runnable() {
                 @Override
-                public void onDismiss() {
+                public void run() {
                     //Popup已移除
-                    setWindowAlpha(1f);
                     inputPopup = null;
-
                 }
             });
             int code = item.getGroupId();
-            if (code == 101 || code == 207 || code == 311 || code == 313
-                    || code == 315 || code == 317) {
-                inputPopup.setInputValue(position, item.getContent(), true);
-            }else{
-                inputPopup.setInputValue(position,item.getContent(),false);
-            }
+            inputPopup.setInputValue(position, item.getContent(), code == 101 || code == 207
+                    || code == 311 || code == 313 || code == 315 || code == 317);
             inputPopup.showKeyboard(this);
-
-            setWindowAlpha(0.5f);
 
             inputPopup.setListener(new InformationInputWindow.InputListener() {
                 @Override
@@ -241,6 +232,22 @@
     }
 
     /**
+     * Shows the popup and dims the screen behind it; when the popup goes away the screen is
+     * brightened again and onGone runs to let the caller forget its reference.
+     */
+    private void showDimmed(PopupWindow popup, View anchor, int gravity, final Runnable onGone) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+                onGone.run();
+            }
+        });
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
      * 是否退出的提示框
      */
     public void showExitConfirm() {
@@ -249,20 +256,10 @@
                 //弹窗
                 int width = ScreenUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 100.0F);
                 confirmWindow = new ConfirmPopupWindow(this, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        confirmWindow.dismiss();
-                        confirmWindow = null;
-                        setWindowAlpha(1f);
-                    }
-                });
                 confirmWindow.setLeaveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         confirmWindow.dismiss();
-                        confirmWindow = null;
-                        setWindowAlpha(1f);
                         finish();
                     }
                 });
@@ -271,11 +268,14 @@
                     public void onClick(View view) {
                         onSave();
                         confirmWindow.dismiss();
+                    }
+                });
+                showDimmed(confirmWindow, (View) findViewById(R.id.rootView), Gravity.CENTER, new Runnable() {
+                    @Override
+                    public void run() {
                         confirmWindow = null;
                     }
                 });
-                confirmWindow.showAtLocation((View) findViewById(R.id.rootView), Gravity.CENTER, 0, 0);
-                setWindowAlpha(0.5f);
                 return;
             }
         }catch (Exception e){
@@ -353,22 +353,16 @@
 
             optionsWindow = new OptionsWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, height,position);
 
-            //popupwindow退出事件
-            optionsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    optionsWindow = null;
-                    setWindowAlpha(1f);
-
-                }
-            });
             //选项
             optionsWindow.setItems(arrayList);
             optionsWindow.setListener(this);
-            //背景半透明
-            setWindowAlpha(0.5f);
-
-            optionsWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+            //背景半透明,popupwindow退出时恢复
+            showDimmed(optionsWindow, getWindow().getDecorView(), Gravity.BOTTOM, new Runnable() {
+                @Override
+                public void run() {
+                    optionsWindow = null;
+                }
+            });
 
         }catch(Exception e){
             e.printStackTrace();
@@ -388,28 +382,18 @@
         super.onDestroy();
 
         try {
-            if (inputPopup != null) {
-                if (inputPopup.isShowing()) {
-                    inputPopup.dismiss();
-                    inputPopup = null;
-                }
-            }
-            if (optionsWindow != null) {
-                if (optionsWindow.isShowing()) {
-                    optionsWindow.dismiss();
-                    optionsWindow = null;
-                }
-            }
-
-            if (confirmWindow != null) {
-                if (confirmWindow.isShowing()) {
-                    confirmWindow.dismiss();
-                    confirmWindow = null;
-                }
-            }
+            dismissIfShowing(inputPopup);
+            dismissIfShowing(optionsWindow);
+            dismissIfShowing(confirmWindow);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
